The profile tests can pass against a profile that is wrong in ways they claim to rule out. The empty-notice test seeds no posts at all, so a profile that listed every user's posts would still show zero rows and pass. No test checks that the empty notice stays hidden while posts are listed. The delete and unlike checks never confirm that the other posts and their like counts are left alone. The profile tests should prove that the screen filters by owner, that the empty notice tracks the user's own posts, and that changes touch only the chosen post.

The profile tests exist to pin down one thing above all: the profile shows the signed-in user's own posts and nothing else. Only the first test actually exercises that. It seeds p3 under u2 and expects two rows. The empty-notice test starts from a store with no posts of any kind, calls `list(profile, R.id.my_images, 0)` and checks that `info_empty` is `View.VISIBLE`.

That second test is logically weak. Suppose the profile queried the whole feed instead of filtering by owner. With nothing seeded, it would still show zero rows and still raise the notice, so the test would pass. Suppose instead the notice were tied to the feed being empty rather than to the user's own list being empty. The test would pass then too. Its input cannot tell the correct behaviour from either mistake, and that is the bug I want to fix. The fix is to give the test an input where the right and wrong behaviour differ.

So the empty case should log in u1, store the user under `users/u1` as the first test does, and also seed a post p3 owned by u2. Under the present body, a profile that ignores ownership would still pass. Under the new body the same profile would bind one row, and the `list(..., 0)` expectation would fail. A correct profile still binds zero rows and shows the notice. The existing `assertEquals(View.VISIBLE, ...)` stays, so no check is loosened. I also assert afterwards that `feed/p3` still exists, so the other user's data is known to be untouched by opening the screen.

The opposite direction is missing entirely. Nothing asserts that `info_empty` is hidden when posts are listed. A profile that made the notice visible once and never hid it would pass every current test. In the first test, right after the two rows and the user name are checked, I assert that the notice is not `View.VISIBLE`. I use `assertNotEquals` rather than pinning `GONE` or `INVISIBLE`, because the test only cares that the notice is not shown alongside posts. It should not fail over which hiding constant the fragment picks. After the delete, one post remains, so the notice must still be hidden, and I check that there as well.

Reading the visibility is now needed in several places. I factor it into a small private static helper next to `at`, reading `R.id.info_empty` from the fragment's view. The empty-notice test uses it too, which keeps the lookup in one place. The original expression is only moved, not changed in meaning.

The unlike step has a similar gap. The test sets p2's stored count to 4, clicks like on row 0 and checks that `feed/p2` becomes 3 and that `likes/p2/users/u1` is gone. It never checks that nothing else moved. If the click handler decremented the wrong post, or every post of the user, p2 would still read 3 as long as it was among those touched. So after the p2 check I read back the counts of p1 and p3. They were seeded through `post` with 0 as the last argument. That argument is probably the like count, since p2 is seeded with 1 and the existing comment says the list still shows 1 for p2. Both should still be 0.

Concretely, take the present first test with a handler that decrements both of u1's posts. p2 goes from 4 to 3 and passes. p1 goes from 0 to -1 and nothing notices. With the new lines, `read("feed/p1")` yields -1 and the assertion against 0 fails. With a correct handler, p1 stays 0 and p3 stays 0, and the test passes as before.

Deletion has the same hole. The test waits for the adapter to drop to one row, checks that `feed/p1` is null and that row 0 is p2. A delete that wiped p1 along with the other user's p3 would satisfy all three. A delete that removed p2's stored document while the adapter happened to keep p2 in memory would too. After the existing checks I assert that `feed/p2` and `feed/p3` are both still present. `assertNotNull` on the `read` result fits here, since the file already uses `assertNull(read(...))` to mean "gone".

One more input is worth its own case. The user's `likeList` and the `likes/.../users/u1` entries link u1 to posts u1 does not own. If the profile were built from the user's likes rather than from ownership, the first test would not catch it, because every post u1 likes there is u1's own. A new test seeds p1 owned by u1 with no likes, and p3 owned by u2, liked by u1 both in `likeList` and under `likes/p3/users/u1`. It expects exactly one row. That row must be p1 and not liked, and the empty notice must be hidden. Under a likes-based profile it would show p3, and either the row count or the `uuid` check would fail.

Apart from the new visibility helper, these tests call only helpers the file already uses in the same way: `logIn`, `put`, `post`, `openProfile`, `list`, `at`, `read`, plus `setLikeList` on `User` with `Collections.singletonList`. They probably come from the shared test base and need no changes. The only new imports are `assertNotEquals` and `assertNotNull` from `org.junit.Assert`, placed in alphabetical order with the other static imports.

I leave the logout test alone because it already checks all three sign-outs and the restart. I keep the empty test's method name, so nothing keyed to it changes. The header comment still describes the file correctly: the empty notice does appear when the user has no posts, and the extra checks only tighten that claim.

@@ -30,6 +30,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +57,13 @@
         return (Feed) ((FeedRvAdapter) list.getAdapter()).feeds.get(position);
     }
 
+    /**
+     * Returns the visibility of the notice the profile shows when the user has no posts.
+     */
+    private static int emptyNotice(Fragment profile) {
+        return profile.getView().findViewById(R.id.info_empty).getVisibility();
+    }
+
     @Test
     public void ownProfileListsOwnPostsNewestFirstAndDeletesOne() {
         User user = logIn("u1", "Ann");
@@ -72,6 +81,8 @@
         // Two rows are expected, p2 (time 2000) before p1 (time 1000).
         RecyclerView posts = list(profile, R.id.my_images, 2);
         assertEquals("Ann Lee", ((TextView) profile.getView().findViewById(R.id.userName)).getText().toString());
+        // With posts listed, the empty notice must not show alongside them.
+        assertNotEquals(View.VISIBLE, emptyNotice(profile));
         assertEquals("p2", at(posts, 0).uuid);
         assertTrue(at(posts, 0).isLiked());
         assertEquals("p1", at(posts, 1).uuid);
@@ -84,6 +95,9 @@
         // The list still shows a count of 1 for p2, but the stored count becomes 4 - 1 = 3. The
         // decrement is applied to the server's value, not to the one on screen.
         assertEquals(3, ((Number) read("feed/p2").get("likeCount")).intValue());
+        // Only p2's count moves; the user's other post and another user's post keep theirs.
+        assertEquals(0, ((Number) read("feed/p1").get("likeCount")).intValue());
+        assertEquals(0, ((Number) read("feed/p3").get("likeCount")).intValue());
 
         // The postInfo button opens a popup menu whose delete item removes the post.
         row(posts, 1).itemView.findViewById(R.id.postInfo).performClick();
@@ -93,15 +107,43 @@
         waitFor(() -> posts.getAdapter().getItemCount() == 1);
         assertNull(read("feed/p1"));
         assertEquals("p2", at(posts, 0).uuid);
+        // Only the chosen post is removed: the remaining own post and the other user's post stay,
+        // and with one post still listed the empty notice stays hidden.
+        assertNotNull(read("feed/p2"));
+        assertNotNull(read("feed/p3"));
+        assertNotEquals(View.VISIBLE, emptyNotice(profile));
     }
 
     @Test
     public void profileWithoutPostsShowsTheEmptyNotice() {
-        logIn("u1", "Ann");
+        User user = logIn("u1", "Ann");
+        put("users/u1", user);
+        // Another user's post exists, so an empty list proves the profile filters by owner rather
+        // than merely having nothing to show.
+        post("p3", "u2", 3000, "not mine", 0);
         Fragment profile = openProfile(start());
         // A list with zero rows is expected before the empty notice is checked.
         list(profile, R.id.my_images, 0);
-        assertEquals(View.VISIBLE, profile.getView().findViewById(R.id.info_empty).getVisibility());
+        assertEquals(View.VISIBLE, emptyNotice(profile));
+        assertNotNull(read("feed/p3"));
+    }
+
+    @Test
+    public void postsLikedByTheUserButOwnedByOthersStayOffTheProfile() {
+        User user = logIn("u1", "Ann");
+        // u1 likes p3, which belongs to u2; liking a post must not put it on u1's profile.
+        user.setLikeList(Collections.singletonList("p3"));
+        put("users/u1", user);
+        post("p1", "u1", 1000, "mine", 0);
+        post("p3", "u2", 3000, "not mine", 1);
+        put("likes/p3/users/u1", user);
+        Fragment profile = openProfile(start());
+
+        // Only u1's own post is listed, and it is not liked.
+        RecyclerView posts = list(profile, R.id.my_images, 1);
+        assertEquals("p1", at(posts, 0).uuid);
+        assertFalse(at(posts, 0).isLiked());
+        assertNotEquals(View.VISIBLE, emptyNotice(profile));
     }
 
     @Test
